The bridge that `JsWebView` gives to pages only works one way. A page can hand the app a JSON string through `external.notify`, but the app has no supported way to answer or to push data to the page.

Let app code send JSON objects to the page from any thread. They should wait until collected, stay in order and arrive once, even if sent before the page's scripts are ready. The page collects them as a JSON array string from `external.takeMessages()`. If it defines `window.onExternalMessages`, that function is called without arguments after each send. Existing `notify` and `initJsBridge` use must keep working.

The object registered under the name `external` carries traffic in one direction. As the header says, a page calls `external.notify` with a JSON string, and the bridge parses it and passes the `JSONObject` to the callback given to `initJsBridge`. Inside the bridge that ends at `callback.accept(data)`. Nothing comes back to the page, and the bridge's three fields, `context`, `name` and `callback`, hold nothing a page could read.

That is a real gap for a bridge. A page that asks for something through `notify` can only hope the app acts on it. Any screen that wants to answer has to compose a script string, get onto the right thread and guess whether the page has defined the function it calls. I know of a popup view in a fragment that extends this class and calls `initJsBridge` with an activity and a callback. That is the sort of caller that would want to reply, and it should not need to change just because replies become possible.

The obvious design is to push: build a script that calls a page function with the JSON as its argument and run it in the page. I don't like it, because timing decides whether the message survives. If the script runs before the page has defined its function, the message is gone. Repairing that takes a readiness signal, an acknowledgement, a retry, and a rule for navigation that happens in between, and every one of those opens a race that either loses a message or delivers it twice.

So I let the page pull. The app puts messages in a small outbox, and the page empties it by calling `takeMessages` on the same `external` object. Taking and clearing happen in one synchronized step, so a message is handed out once and in sending order. A page whose scripts load late finds everything waiting. The JSON also travels as a returned string and never becomes part of script source, so no quoting of the message is needed on the way.

Pulling alone would force pages to poll, so each send also nudges the page. The nudge is a fixed script that calls `window.onExternalMessages` without arguments if it is a function. It carries no data, which means losing one costs nothing. A page that installs its function and then calls `takeMessages` once covers both cases: whatever was queued earlier is collected by that call, and whatever is sent afterwards triggers the function.

I considered nudging only when the outbox goes from empty to non-empty, since several sends in a row otherwise cause several calls. That would be wrong. If the first nudge finds no function, the outbox stays non-empty, and no later send would nudge the page until it had called `takeMessages` unprompted. Nudging on every send is simple and safe. The price is that a page may be called and find nothing left, so it has to accept an empty array.

Take a callback that receives `{"action":"quote"}` and wants to answer with `{"price":12}` and then `{"price":13}`. Under the present lines `accept` gets the object and that is the end of it; there is no method on the view to send either answer. Under the new lines two `sendToPage` calls leave both texts in the outbox, and `external.takeMessages()` returns `[{"price":12},{"price":13}]`. A second call straight after returns `[]`.

Threads need care. The platform runs methods of an injected object on a background thread of the WebView, so an answer sent from inside the callback starts there, while scripts may only be started on the view's own thread. `sendToPage` therefore stores the text at once and posts the nudge through a `Handler` on the main looper. I prefer that to the view's own `post`, which on older Android releases is unreliable from a background thread while the view is not attached. It does assume the view lives on the main thread, which is the normal case for a WebView.

Storing before posting has a useful effect. If the callback answers synchronously, the answer is already in the outbox when `notify` returns, so the page can call `takeMessages` on its next line without waiting for the nudge. The nudge then arrives a little later and finds an empty outbox, which is harmless. I also turn the object into text at send time rather than at collection time, because a `JSONObject` is mutable and the sender may go on changing it on another thread.

The outbox belongs to the view, and the view passes it to the bridge it builds. If it lived in the bridge, calling `setJavascriptInterface` a second time would strand waiting messages: a newly added object only becomes visible to scripts after the next page load, so the page would still hold the old bridge while the app filled the new one. With one shared outbox both bridges drain the same store. It also means sending before `initJsBridge` is legal; the message simply waits.

`JsBridge` is a public class with a public three-argument constructor, so I keep that signature. It now delegates to a private constructor that also takes the outbox, supplying an empty one of its own. Code that builds a bridge by hand still gets a working `notify`, and `takeMessages` on such a bridge returns `[]`. The parsing of incoming messages and the way failures are caught and printed are left as they are.

Running the nudge depends on the platform version. `evaluateJavascript` exists from KitKat on and runs the script without navigating, so that is the normal path. For older devices I fall back to `loadUrl` with a `javascript:` address. There, a script that yields a value can replace the document, so the script is wrapped in a function that returns nothing, whatever the page's own function returns. I don't know the app's minimum version from here, so the fallback may turn out to be unnecessary, but it costs little.

One consequence has to be accepted knowingly. Messages survive navigation, because the outbox knows nothing about pages. That is what makes sending ahead of a load work, but a message meant for one page can be collected by the next if the first never took it. Likewise, a page that never calls `takeMessages` lets the text pile up for the life of the view. Senders should only send to pages that take part, and since nothing sends today, no existing screen is affected.

A test should pin down the contract rather than the mechanism. Two sends followed by one collection give both objects in order as a valid JSON array, and the next collection gives `[]`. A message sent before the page loads is still there afterwards, and changing the object after sending does not change what the page reads. It is also worth checking that a send from inside the callback reaches `window.onExternalMessages`, that a page without that function raises no script error, and that a second `initJsBridge` loses nothing that was waiting.

@@ -3,11 +3,15 @@
  * take over JavaScript alerts, and exposes a bridge object named "external" to page scripts. A
  * page calls external.notify with a JSON string, and the bridge parses it and passes the resulting
  * JSONObject to the callback given to initJsBridge. The bridge keeps the callback it was built
- * with, so initJsBridge must run before scripts call notify.
+ * with, so initJsBridge must run before scripts call notify. In the other direction, sendToPage
+ * queues JSON objects that the page collects with external.takeMessages.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -28,7 +32,23 @@
      */
     protected JsonCallback callback;
 
+    /**
+     * Tells the page that messages are waiting. It carries no data, so a page that is not ready for
+     * it loses nothing. The wrapping function keeps the script from yielding a value, which a
+     * javascript: URL could otherwise show in place of the page.
+     */
+    private static final String PAGE_NUDGE_SCRIPT = "(function() {"
+            + " if (typeof window.onExternalMessages === 'function') { window.onExternalMessages(); }"
+            + " })();";
+
     private JsBridge jsBridge;
+
+    /**
+     * Owned by the view rather than the bridge, so waiting messages outlive a replaced bridge.
+     */
+    private final PageOutbox outbox = new PageOutbox();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsWebView(Context context) {
         super(context);
@@ -70,12 +90,39 @@
     }
 
     public void setJavascriptInterface(Context context) {
-        jsBridge = new JsBridge(context, "", callback);
+        jsBridge = new JsBridge(context, "", callback, outbox);
         addJavascriptInterface(jsBridge, "external");
 
         if (AppConfig.appId.equals("SNP")) {
         } else if (AppConfig.appId.equals("BOT")) {
         } else {
+        }
+    }
+
+    /**
+     * Queues a JSON object for the page. Its text is taken immediately, so later changes to the
+     * object do not reach the page. Messages wait, in sending order, until the page collects them
+     * with external.takeMessages. If the page defines window.onExternalMessages, it is called
+     * without arguments after each send as a hint to collect. May be called from any thread,
+     * including from the callback given to initJsBridge.
+     */
+    public void sendToPage(JSONObject message) {
+        outbox.add(message.toString());
+
+        // Scripts may only be started on the UI thread, but the callback runs on another one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nudgePage();
+            }
+        });
+    }
+
+    private void nudgePage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(PAGE_NUDGE_SCRIPT, null);
+        } else {
+            loadUrl("javascript:" + PAGE_NUDGE_SCRIPT);
         }
     }
 
@@ -111,6 +158,8 @@
         private String name;
 
         private JsonCallback callback;
+
+        private final PageOutbox outbox;
 
         /**
          * <pre>
@@ -120,6 +169,11 @@
          * @param context
          */
         public JsBridge(Context context, String name, JsonCallback callback) {
+            this(context, name, callback, new PageOutbox());
+        }
+
+        private JsBridge(Context context, String name, JsonCallback callback, PageOutbox outbox) {
+            this.outbox = outbox;
             this.context = context;
             this.name = name;
             this.callback = callback;
@@ -147,5 +201,37 @@
             }
 
         }
+
+        /**
+         * Hands the page every message waiting since the last call and forgets them.
+         *
+         * @return the text of a JSON array, oldest message first; "[]" when nothing is waiting
+         */
+        @JavascriptInterface
+        public String takeMessages() {
+            return outbox.takeAll();
+        }
+    }
+
+    /**
+     * Messages waiting for the page, kept as comma-separated JSON text. Senders and the page's
+     * collecting call run on different threads, so both methods are synchronized.
+     */
+    private static class PageOutbox {
+
+        private final StringBuilder pending = new StringBuilder();
+
+        synchronized void add(String json) {
+            if (pending.length() > 0) {
+                pending.append(',');
+            }
+            pending.append(json);
+        }
+
+        synchronized String takeAll() {
+            String messages = "[" + pending + "]";
+            pending.setLength(0);
+            return messages;
+        }
     }
 }
